Every row of the password settings table carries a last-modified time, and each save stamps it, but there is no way to get that time back through the password settings database class. An administrator page or an audit check that wants to show when the password policy was last saved has to query the table itself. Please let callers ask for the most recent change time across all password settings without loading the settings themselves. When the table is empty, or no row has a time, the answer should be null. Loading and saving must behave as they do now.

The table already holds what is wanted here. The update helper adds a timestamp field for last_modified next to the new value, and the comment beside it says the stamp goes on every row that update writes, whether the value changed or not. On the way in, load asks for last_modified together with the name and value columns. So the time is written on each save and fetched on each load, yet by the class's own description a row is only used to pick a setter from its name and convert its text value. The time has no stated destination.

The need is therefore for a way out, not for new data. Someone who wants to print "policy last saved at" next to the password rules can call loadKey for a raw value, but that gives text from the value column and nothing about when it was stored. Their only other choice is to write their own SELECT against password_settings, which copies the table and column names into code that should not know them.

I want one new read method on this class that returns a java.sql.Timestamp. The first alternative is to have load remember the newest time in a field and offer a getter. That saves a query, but it ties the answer to whichever load ran last on that object. If an instance is shared between requests, one caller could read the time belonging to another caller's load. A method that takes the AppContext and returns its result has no such trap, and it matches how loadKey is already called.

The second alternative is to put the time on the PasswordSettings object. That spreads the change into another class and raises the question of what its clear and modified handling should do with the time. Keeping it in the database class leaves the settings object as it is, and a caller who only wants the time does not have to build a settings object at all.

I also considered taking a key, so that a caller could ask when one setting changed. The stamping rule makes that misleading: since update stamps every row it writes and does not single out changed values, a per-key time would suggest a precision the table does not have. One time for the whole policy is the honest answer. The separate UPDATE statements may leave slightly different stamps on the rows, so the method has to take the newest of them and not just the first row it meets.

Take three rows whose last_modified values are 2024-03-01 09:00:00, 2024-03-01 09:00:02 and null. Today a caller can ask loadKey for "wc_min_password_length" and get back something like "10", but no call on the class is described as giving a time. With the new method the first row sets the result to 09:00:00, the second is later and replaces it, the null is skipped, and the caller receives 09:00:02. If the rows arrive in the reverse order the result is the same, because only a later time replaces the one held.

The empty cases need a clear answer. With no rows the loop never runs and the result stays null. With rows that were put in place without a stamp, getTimestamp gives null for each and the result is again null. I prefer null to a made-up date such as the epoch, since a page can then say that the time is unknown. It also agrees with loadKey, whose Javadoc promises null when a key is not found.

I compute the maximum in Java instead of asking the database for it. The select formatter is used here with plain column names, and I do not want to assume that it accepts an aggregate expression or that every supported database names the resulting column alike. The table has one row per setting, so reading one column from all of it is cheap. The formatter comes from the context and is shared, so it must be cleared first, as the other statements do. A failed query should be logged with its SQL text and rethrown, so that a caller never mistakes an error for an unknown time.

The column name now appears as a literal in both load and the update helper, and the new query would need it twice more. I would give it a constant beside the name and value columns and use that in all of these places. Its text stays last_modified, so the SQL that load and update build does not change. The description at the head of the file should mention the new read as well.

A test should save settings and check that the returned time is not null, then set different stamps on two rows and check that the later one comes back whichever row holds it. It should also cover an empty table and a row with a null stamp beside a stamped one. One thing still has to be checked: whether the formatter's timestamp comes from the database clock or the application's, because that decides how closely a test may compare it with the current time.

@@ -3,9 +3,10 @@
  * one row per setting. load clears a PasswordSettings object, selects every row and passes each
  * one to loadData, which picks the setter from the row's name and converts the text value. update
  * writes every setting back through updatePasswordSetting as a separate UPDATE, but only when the
- * object reports changes. loadKey fetches one raw value by name. SQL is built with the select or
- * update formatter taken from the AppContext, which is cleared before each use so fields from an
- * earlier statement are not carried over.
+ * object reports changes. loadKey fetches one raw value by name, and loadLastModified fetches the
+ * newest change time of any row. SQL is built with the select or update formatter taken from the
+ * AppContext, which is cleared before each use so fields from an earlier statement are not carried
+ * over.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -21,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.logging.Level;
 
 public class PasswordSettingsDB {
@@ -41,6 +43,11 @@
          * to the key.
          */
         public static final String VALUE = "Value";
+        /**
+         * Time of the last write to the row; update stamps it on every row it writes, whether the
+         * value changed or not.
+         */
+        public static final String LAST_MODIFIED = "last_modified";
     }
 
     /**
@@ -133,7 +140,7 @@
         try {
             SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
             formatter.clear();
-            formatter.addResultField("last_modified");
+            formatter.addResultField(Columns.LAST_MODIFIED);
             formatter.addResultField(Columns.NAME);
             formatter.addResultField(Columns.VALUE);
             formatter.setView(TABLENAME);
@@ -228,7 +235,7 @@
         formatter.addStringField(Columns.VALUE, settingValue, false);
         // last_modified is stamped on every row that update writes, whether its value changed or
         // not.
-        formatter.addTimestampField("last_modified");
+        formatter.addTimestampField(Columns.LAST_MODIFIED);
         // Targets the row whose DefaultName equals settingName; no row is inserted here, so the
         // row must already exist for the value to be stored.
         formatter.addStringWhereField(settingName,
@@ -242,6 +249,41 @@
         try (Statement s = ctx.getConnection().createStatement()) {
             s.executeUpdate(statementString);
         }
+    }
+
+    /**
+     * Load the time of the most recent write to any Password Setting, without loading the settings
+     * themselves.
+     *
+     * @param ctx   The application context.
+     * @return The newest last_modified value in the table, null if there are no rows or no row has
+     *         a time.
+     * @throws SQLException SQL exception
+     */
+    public Timestamp loadLastModified(AppContext ctx) throws SQLException {
+        // Stays null when the table is empty or none of its rows has been stamped.
+        Timestamp lastModified = null;
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        formatter.clear();
+        formatter.addResultField(Columns.LAST_MODIFIED);
+        formatter.setView(TABLENAME);
+        String statementString = formatter.getStatement();
+        try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(statementString)) {
+            // Each setting is written by its own UPDATE, so the stamps of one save can differ
+            // slightly; the newest one counts.
+            while (rs.next()) {
+                Timestamp rowModified = rs.getTimestamp(Columns.LAST_MODIFIED);
+                if (rowModified != null && (lastModified == null || rowModified.after(lastModified))) {
+                    lastModified = rowModified;
+                }
+            }
+        } catch (SQLException ex) {
+            LogMgr.getLogger(PasswordSettingsDB.class).logp(Level.SEVERE,
+                    PasswordSettingsDB.class.getSimpleName(),
+                    "loadLastModified", statementString, ex);
+            throw ex;
+        }
+        return lastModified;
     }
 
     /**
